On the enter-phone screen, the back arrow only works when the host passes a back callback in the fragment's arguments. Without that callback, tapping the arrow does nothing. The user is left on a screen whose visible back control is dead. The keyboard also stays up on back, although the next arrow hides it.

Wanted: when no back callback is supplied, the arrow should act like the system back key. The keyboard should be hidden on back in every case. Hosts that do pass a callback should still get it called and should see no other difference.

The listener is built with a fixed clickId, and that id picks one of three actions. The enter-phone fragment wires id 0 to the code picker, id 1 to the next arrow and id 2 to the back arrow. Id 2 lands in the default branch of the switch. That branch looks up a Function0 under "EnterPhoneFragment::BACK_FROM_ENTER_PHONE_CALLBACK_TAG" through AppUtilsKt.getArgumentOrNull and invokes it if it exists. The comment there states the consequence: with no back callback in the arguments, the click does nothing.

That is the gap. The back arrow is a visible control, so a host that opens the fragment without that argument ends up with a button that ignores taps. The next arrow in case 1 at least hides the keyboard when its callback is missing. The back arrow does not even do that, and it never hides the keyboard even when the callback is present. Leaving a screen with the soft keyboard still covering the next one is awkward, and it is inconsistent with the neighbouring button.

The sensible fallback is what the system back key would do. The activity's onBackPressed already carries that meaning. It pops the fragment back stack when there are entries, and otherwise closes the activity or defers to whatever back handling the activity has registered. I reach the activity through owner.getActivity(). The fragment already uses getContext and requireContext, so it is probably an androidx Fragment, and getActivity is available there as well. I prefer getActivity over requireActivity. A click delivered after the fragment has been detached should quietly do nothing, the same way a missing callback used to, not throw. For the same reason I skip the call when the activity is already finishing.

I considered popping the fragment manager directly with getParentFragmentManager().popBackStack(). That assumes the fragment was added with a back-stack entry and that the host uses that mechanism. Whether the host does that still has to be checked, and with no entry the pop silently does nothing, which is the very bug. Routing through the activity covers both the back-stack case and the root-screen case without guessing. I also considered a new argument that lets hosts switch the fallback off. The callback already serves that purpose: any host that wants custom behaviour supplies it and the fallback never runs. So the fallback applies only in the else branch of the existing null check.

For the keyboard, I call KeyboardUtils.hideKeyboard(owner) at the top of the default branch, before either the callback or the fallback runs. Case 1 already calls it in exactly this form, so it is a known-good call on this fragment. Hiding first matters because the callback may replace the fragment or finish the activity, and once the fragment's views are gone hiding the keyboard through it may no longer work. Hosts that pass a callback will notice this one difference: the keyboard now closes when they go back. That is intended and the task names it.

I put the fallback in a small private static helper below onClick rather than inline in the switch. The switch branches are already long and each repeats the Intrinsics check and companion lookup. A named helper keeps the branch readable and gives the guard conditions one home. It needs android.app.Activity imported. Assigning the fragment's activity to that type works whether getActivity returns a FragmentActivity or a plain Activity.

Two comments become false and must be mended: the header says any other id calls the back callback, and the branch comment says a missing callback means the click does nothing. I rewrite the header to describe the fallback and the keyboard, and the branch comment to describe the new order: hide the keyboard, prefer the callback, otherwise fall back.

Two examples show the effect. Take the fragment opened with no back callback, the keyboard up, and the fragment on the activity's back stack. Today a tap on the back arrow (id 2) finds backCallback null, skips the invoke and returns; the keyboard stays and the screen stays. With the new lines the keyboard is hidden, backCallback is still null, navigateBack finds a live activity and calls onBackPressed, and the previous screen returns. Now take a host that passes a Function0. Today the tap invokes it and the keyboard stays up. Afterwards the keyboard is hidden first, the Function0 is invoked exactly once, and onBackPressed is not called. Cases 0 and 1 are untouched.

A test should pin down three things. With a back callback present, that callback runs once and the activity's back handling is not triggered. With no callback, the activity's onBackPressed runs once. With no callback and a detached fragment, where getActivity returns null, the click completes without an exception. A fourth check can confirm that hideKeyboard is reached on the back path in both the callback and the fallback cases.

@@ -2,10 +2,12 @@
  * Click handler for EnterPhoneFragment whose action is fixed by the clickId given at construction.
  * Id 0 opens a drop-down list of phone codes under the code picker. Id 1 reports the entered
  * number through a callback taken from the fragment's arguments and hides the keyboard. Any other
- * id calls the back callback from those arguments.
+ * id hides the keyboard and calls the back callback from those arguments, or, when there is none,
+ * falls back to the activity's own back handling so the back arrow is never dead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -77,14 +79,33 @@
 			owner = this.fragment;
 			companion = EnterPhoneFragment.Companion;
 			Intrinsics.checkNotNullParameter(owner, "this$0");
-			// Reached by every id other than 0 and 1. With no back callback in the arguments, the
-			// click does nothing.
+			// Reached by every id other than 0 and 1. The keyboard is hidden first, as on the
+			// next arrow, while the fragment's views still exist. A back callback from the
+			// arguments takes priority; without one the click falls back to the activity's back
+			// handling.
+			KeyboardUtils.hideKeyboard(owner);
 			Function0 backCallback = (Function0) AppUtilsKt.getArgumentOrNull(owner, "EnterPhoneFragment::BACK_FROM_ENTER_PHONE_CALLBACK_TAG");
 			if (backCallback != null) {
 				backCallback.invoke();
+			} else {
+				navigateBack(owner);
 			}
 		}
 	}
 
+	// Used when the host supplies no back callback. The activity's back handling pops the
+	// fragment back stack when it has entries and otherwise closes the activity, so the arrow
+	// behaves like the system back key instead of doing nothing.
+	private static void navigateBack(EnterPhoneFragment owner) {
+		Activity activity = owner.getActivity();
+		// A detached fragment or a finishing activity has nowhere to go back to, so the click
+		// is ignored rather than failing.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		activity.onBackPressed();
+	}
+
 	public final int clickId;
 }
